The version-check test only half checks what it claims. At version 1.0 a comment says no dialog opens, but nothing asserts it, and the hint mark is never checked there. Neither 取消 case checks that no download is started, so a cancel that still queued the APK would pass. These outcomes should be pinned so the up-to-date and cancel paths cannot quietly start downloads.

In the up-to-date part of `upToDateFailedDownloadAndCancel`, the 版本更新 row is tapped at server version 1.0 and the test waits for the "当前已是最新版本" toast. The comment there says no dialog opens, but that is never asserted. A regression that showed the toast and also opened the update offer would pass. The new-version mark `hintVersion` is checked only in the other test, where it must become visible at 2.0. Nothing says it stays hidden when the server reports the same version. That is the other half of the same behaviour.

The two 取消 taps have the same gap. At 2.0 the test checks that the dialog closes and the screen stays. At 2.1 it checks that the screen finishes. Neither checks the DownloadManager. If 取消 were wired to the same handler as 更新, an APK download would be queued quietly, and both cases would still pass. The download itself is already observable: `download` reads `getRequestCount()` off the `ShadowDownloadManager`. So the cleanest check is to compare that count just before and just after the action in question. I want a small private helper that returns the count, so the test body does not repeat the service lookup and the `shadowOf` cast three times. `download` keeps its own shadow reference because it also needs `getRequest`, so I leave it alone.

For the dialog check I take `ShadowDialog.getLatestDialog()` before the tap and compare it after the toast with `assertEquals`. `Dialog` does not override `equals`, so this is an identity check, and it also works when the earlier value is null. The `offer` helper already guards against a stale dialog in the same way. For the mark I assert its visibility is not `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`, because the layout's initial state is not something this test should care about. Both checks use `assertFalse` and `assertEquals`, which are already imported, so no new imports are needed.

I measure the count for the cancel cases after `offer` returns and before `tap`. That pins the 取消 tap itself rather than the whole offer round-trip. The 2.1 case asserts the count after `isFinishing`, since a forced cancel that finishes the screen still must not download. One thing to watch is that the launch-time version check might still be pending when the 1.0 toast arrives. Waiting for the tap's toast probably means both checks have finished, but the mark assertion depends on that.

As an example, the up-to-date tap under the present code passes whether the latest dialog is null or a freshly shown offer. With the new checks, a newly shown dialog fails the `assertEquals(none, ...)`. Take the 2.0 cancel path: with no download queued, the count before and after 取消 is the same and the test passes. If 取消 enqueued the APK, the count would go up by one and the new `assertEquals(enqueued, requestCount())` would fail, where today it passes.

@@ -61,6 +61,11 @@
         return id;
     }
 
+    /** How many downloads have been enqueued on the DownloadManager shadow so far. */
+    private int requestCount() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     private void finishDownload(long id, int status) {
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
@@ -94,9 +99,15 @@
     public void upToDateFailedDownloadAndCancel() throws Exception {
         signIn();
         AboutActivity about = launch(AboutActivity.class);
-        // At version 1.0 the check only toasts that the app is current, and no dialog opens.
+        // At version 1.0 the check only toasts that the app is current: no dialog opens, the
+        // new-version mark stays hidden and nothing is enqueued.
+        Dialog none = ShadowDialog.getLatestDialog();
+        int enqueued = requestCount();
         about.findViewById(R.id.rl_Version).performClick();
         waitForToast("当前已是最新版本");
+        assertEquals(none, ShadowDialog.getLatestDialog());
+        assertFalse(about.findViewById(R.id.hintVersion).getVisibility() == View.VISIBLE);
+        assertEquals(enqueued, requestCount());
 
         server.setVersion(2, 0);
         Dialog dialog = offer(about);
@@ -106,15 +117,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(about.isFinishing());
 
-        // Cancelling a 2.0 offer closes the dialog and leaves the screen as it was.
-        tap(offer(about), "取消");
+        // Cancelling a 2.0 offer closes the dialog, leaves the screen as it was and downloads
+        // nothing.
+        Dialog optional = offer(about);
+        enqueued = requestCount();
+        tap(optional, "取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(about.isFinishing());
+        assertEquals(enqueued, requestCount());
 
         // With 2.1 the offer is the forced case from the method comment, so 取消 finishes the
-        // screen.
+        // screen, still without downloading.
         server.setVersion(2, 1);
-        tap(offer(about), "取消");
+        Dialog forced = offer(about);
+        enqueued = requestCount();
+        tap(forced, "取消");
         assertTrue(about.isFinishing());
+        assertEquals(enqueued, requestCount());
     }
 }
